Any bitmap that fits the strong cache's byte budget is kept, even if it needs nearly all of it. Storing one full-screen image can therefore push out every thumbnail held at that moment. Let the owner of the cache optionally cap how many bytes a single bitmap may take. Bitmaps over the cap should go straight to the weak cache and leave other entries alone. The cap should be readable and changeable later, and lowering it should move held bitmaps that are now too large to the weak cache. Without a cap, behaviour must stay as it is.

The cache has one number to steer it, the total budget in bytes, and set uses that same number to judge a single bitmap. The check is size <= maxSize, so a bitmap is turned away only when it could not fit even in an empty cache. Anything up to and including the whole budget is stored, and the map then makes room by dropping its least recently used entries. Those go to the weak cache, where nothing guarantees that they stay in memory for long.

With numbers, take a budget of 12,000,000 bytes holding eleven bitmaps of 1,000,000 each, and then store one of 11,500,000. Today 11,500,000 <= 12,000,000 is true, so it goes in, the total would be 22,500,000, and all eleven small ones have to leave before the map is back within budget. One image that may be shown once has replaced everything a list would want again. With a cap of 3,000,000 the same call fails the new check, the large bitmap goes to the weak cache, and the eleven remain with their total at 11,000,000.

Reducing the overall budget does not solve this. It would reject the large bitmap, but it would also shrink the room for the small ones, which is the opposite of the aim. The two questions are separate: how much to hold altogether, and how much one entry may claim. I therefore want a second number, also in bytes because entries are already weighed that way, rather than a fraction that would need rounding rules and would be harder to compare with a bitmap's size.

The number comes in as a last constructor parameter, maxEntrySize, whose default is maxSize. For code that passes only the budget and the weak cache, the second half of the check then repeats the first, so every bitmap is accepted or refused exactly as now. The tests construct the cache with just those two arguments and they keep compiling. I keep both comparisons instead of replacing one with the other, so a cap above the budget cannot let in a bitmap that the budget itself would refuse.

A fixed value would be enough for some apps, but the right cap depends on what is on screen: a viewer may want large images held strongly, while a grid wants them out of the way. So maxEntrySize is also a property that can be set. Raising it needs no further work, since it only affects later calls to set. Lowering it does need work, because an entry accepted under the old cap would otherwise sit there, using the space the new cap is meant to protect, until it happened to be evicted.

For that case I go through a snapshot of the map and remove each entry that no longer fits. The snapshot is a copy, so removing while iterating is safe, and it avoids looking entries up with get, which would disturb the order of use for those that stay. Removal also gives the right destination for free, because each value that leaves the map is passed to the weak memory cache. If the cache holds one bitmap of 4,000,000 bytes and three of 1,000,000, lowering the cap from 12,000,000 to 3,000,000 moves only the first, and the total falls from 7,000,000 to 3,000,000.

The boundary is inclusive, matching the present check: a bitmap of exactly the cap is kept. I do not reject zero or negative caps. They have a sensible meaning, namely that no bitmap with a positive byte count is held strongly, and an owner could use that deliberately. Since set and the sweep both ask the same small helper, they cannot disagree about what fits.

Bitmaps are probably stored from more than one thread, so the property is volatile and a new cap is seen by the next call. One narrow gap remains. A set that has already passed the check when the cap drops can put its bitmap in after the sweep, and that entry then stays until it is replaced or evicted. It still counts towards the budget, so the total stays bounded, and I do not think this justifies a lock around every store.

A test should pin down that a bitmap over the cap but under the budget reaches the weak cache while existing entries survive, that one exactly at the cap is kept, and that a cache built without a cap still accepts a bitmap as large as the whole budget. It should also lower the cap on a filled cache and check that only the oversized entries move, then raise it and check that they do not return by themselves. The opening comment names the budget as the only reason for bypassing the map, so it has to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps in an LRU map weighed in bytes and passes each value that leaves the map to the
- * weak memory cache. set either stores a bitmap or, if the bitmap alone exceeds the budget, sends
- * it straight to the weak cache; trimMemory clears or halves the map under memory pressure.
+ * weak memory cache. set either stores a bitmap or, if the bitmap alone exceeds the budget or the
+ * limit for one entry, sends it straight to the weak cache; trimMemory clears or halves the map
+ * under memory pressure.
  */
 package coil.memory
 
@@ -12,9 +13,16 @@
 import androidx.collection.LruCache
 import coil.util.allocationByteCountCompat
 
+/**
+ * @param maxSize The budget in bytes for all bitmaps together.
+ * @param weakMemoryCache Receives each bitmap that leaves this cache or is too large for it.
+ * @param maxEntrySize The most bytes that one bitmap may take up here. It defaults to the whole
+ * budget, in which case a single large bitmap can push out all the others.
+ */
 class RealStrongMemoryCache(
     maxSize: Int,
-    private val weakMemoryCache: WeakMemoryCache
+    private val weakMemoryCache: WeakMemoryCache,
+    maxEntrySize: Int = maxSize
 ) : StrongMemoryCache {
 
     /**
@@ -46,6 +54,24 @@
     val maxSize: Int
         get() = cache.maxSize()
 
+    /**
+     * The most bytes that one bitmap may take up in this cache. A larger bitmap goes to the weak
+     * cache instead and leaves the other entries in place. A value above maxSize has no effect of
+     * its own, because the whole budget still applies.
+     *
+     * Lowering the limit moves the entries that no longer fit to the weak cache. Raising it does
+     * not bring them back.
+     */
+    @Volatile
+    var maxEntrySize: Int = maxEntrySize
+        set(value) {
+            val lowered = value < field
+            field = value
+            if (lowered) {
+                removeLargeEntries()
+            }
+        }
+
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         val bitmap = cache[key]
         return if (bitmap != null) {
@@ -67,7 +93,7 @@
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.allocationByteCountCompat
-        if (size <= maxSize) {
+        if (fits(size)) {
             cache.put(key, InternalValue(bitmap, extras, size))
         } else {
             // Drops any older entry for this key, which itself goes to the weak cache, so get
@@ -81,5 +107,25 @@
         cache.evictAll()
     }
 
+    /**
+     * Whether a single bitmap of this many bytes may be held here.
+     */
+    private fun fits(size: Int): Boolean {
+        return size <= maxSize && size <= maxEntrySize
+    }
+
+    /**
+     * Moves each entry that no longer fits to the weak cache. The snapshot is a copy, so entries
+     * can be removed on the way, and the order of use of the others does not change.
+     */
+    private fun removeLargeEntries() {
+        for ((key, value) in cache.snapshot()) {
+            if (!fits(value.size)) {
+                // entryRemoved hands the bitmap on
+                cache.remove(key)
+            }
+        }
+    }
+
     class InternalValue(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
 }
